In the catalog panels, moving the keyboard focus from item to item stops dead at both ends of a category. On the last item a step forward does nothing, and on the first item a step backward does nothing, so getting back to the other end of a long category means stepping through every item again. A panel should be able to choose that focus goes round within the category instead: from last to first and from first to last, never into another category. Panels that do not ask for this must behave exactly as they do today.

The two methods that matter are focusNextElement and focusPrevElement. Each takes the index of the item being left, looks at the one neighbouring slot, and moves only if that slot exists, is non-null and has the same category as the current item. If any of those checks fails, the method falls through and nothing happens. That is sensible at a category boundary, but it also makes each end of a category a dead end.

Suppose numElements is 5, slots 0 and 1 belong to category A and slots 2, 3 and 4 to category B. Today focusNextElement(4) tests 5 < 5, fails, and returns. focusPrevElement(2) gets past its bounds test, finds slot 1 in category A, and returns as well. focusNextElement(1) stops for the same reason at slot 2. In all three cases the user presses a key and the focus stays where it is.

With wrapping chosen, those three calls should land on 2, 4 and 0 respectively. Steps in the middle, such as focusNextElement(3) going to 4, must not change. Crossing from A into B remains out of the question, because the category comparison is clearly deliberate and the comment above focusNextElement states it as a rule.

I want this as a choice with the present behaviour as its default. CatalogLabelItem calls both methods with its own indexID, and ConversionUnitsGadget and MyLibrariesGadget extend this panel, so changing the rule outright would alter every panel at once. A boolean field starts out false in Java, so a panel that never calls the new setter keeps stopping at the ends. A setter named setWrapFocus is enough, and it can be called at any time since the flag is read on each step.

The alternative would be new methods for jumping to the first or last item of a category. That would need new key handling in the items before anyone could benefit, whereas wrapping works through the two calls the items already make. A panel only has to switch it on.

To find the far end I walk away from the direction of travel. If a forward step has nowhere to go, I step backward from the current index for as long as the slots belong to the same category, and the last one reached is the first item. For focusNextElement(4) the walk accepts 3, then 2, rejects 1 and settles on 2. A backward step from 2 walks forward over 3 and 4, then stops because 5 is not below numElements. This needs no knowledge of how categories are laid out beyond what the present neighbour check already assumes, namely that a category's items sit next to each other.

Both directions then differ only in the sign of the step, and the bodies of the two methods are already the same apart from the index. Adding the wrap to each separately would mean two mirrored walks and two more copies of the same focus handling. I would rather have one private moveFocus taking the index and a step of 1 or -1, with the two public methods keeping their names and parameters and simply calling it.

The order of work on a move has to stay: the old item goes black, the target gets selectFocused, the scrolling pane is asked to show its bounds, the help box gets its tooltip, and lastFocused is replaced. For the last part I call updateLastFocused, which this panel already offers to its items and which does what its name says: by its own comment it turns the previous item black before replacing the reference. If some subclass overrides it, that override would now also run on these steps; I consider that unlikely, but it is worth a quick check.

One detail in the bounds deserves care. Today only the forward method compares against numElements; the backward one checks merely that aIndex-1 is not negative. If I bounded every slot by numElements, a backward step from an index beyond that count would stop working. So the shared check applies numElements only to slots after the current one, and requires zero or more for all of them. The ordinary step then accepts the same slots as before in either direction.

A category with a single item is the other edge. With wrapping on, the walk finds no neighbour, the target stays equal to the starting index, and nothing is touched. That matters, because otherwise the item would be turned black and then reselected for no reason. A null slot ends the walk just as it ends an ordinary step, so a gap inside a category splits it into separate runs; I keep that, since stepping over gaps would be a different request.

The comments need attention too. The one on focusNextElement says the move happens only when the next slot qualifies, and the one on focusPrevElement says index 0 does nothing; both become false once wrapping is on, so they should describe both cases. The class comment is also a good place to mention that stopping at the ends is the default.

A test should fill a panel with the five-slot arrangement and pin down both modes. Without the setter, forward from 4 and from 1 and backward from 2 and from 0 leave lastFocused alone. With it, they give 2, 0, 4 and 1. A one-item category and a null slot next to the current item should be covered in both modes. On screen I would also look at a long category, because a wrap can jump much further than one row and the scroll request must still bring the target into view.

@@ -6,7 +6,8 @@
  * focus methods are called. The panel is its own drag source listener and its own Transferable.
  * dragOver records the dragged CatalogLabelItem in a private field, and getTransferData hands that
  * same object back, so a drop receives whatever the last dragOver saw. dragDropEnd then returns
- * keyboard focus to the current document's card viewer.
+ * keyboard focus to the current document's card viewer. Focus movement stops at either end of a
+ * category unless setWrapFocus switches wrapping on.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -38,6 +39,7 @@
 
   private int mNumberOfCategories;
   private boolean mSubcategorised;
+  private boolean mWrapFocus;
 
   protected final int MODULE_ID = 1668574311;
   protected final int MATHENG_ID = 1835103336;
@@ -126,6 +128,15 @@
   }
 
   /**
+   * Chooses whether a step past either end of a category continues at its other end. This is off
+   * by default, so focus stops there.
+   */
+  public void setWrapFocus(final boolean aWrapFocus)
+  {
+    mWrapFocus = aWrapFocus;
+  }
+
+  /**
    * aIndex must be in 0..25; any other value throws ArrayIndexOutOfBoundsException.
    */
   public static int getLetterIndex(int aIndex)
@@ -152,75 +163,85 @@
   }
 
   /**
-   * Moves focus one item forward only when the next slot exists, is non-null and belongs to the
-   * same category object (compared by identity), so focus never crosses a category boundary. With
-   * numElements 5, aIndex 3 moves to 4, while aIndex 4 does nothing because 5 < 5 fails. On a move
-   * it scrolls the new item into view, shows its tooltip in the help box and makes it lastFocused.
+   * Moves focus one item forward when the next slot exists, is non-null and belongs to the same
+   * category object (compared by identity), so focus never crosses a category boundary. Otherwise
+   * focus stays, or goes to the first item of the category if wrapping is on. With numElements 5,
+   * aIndex 3 moves to 4, while aIndex 4 has no next slot because 5 < 5 fails. On a move it scrolls
+   * the new item into view, shows its tooltip in the help box and makes it lastFocused.
    */
   public void focusNextElement(final int aIndex)
   {
-    if(aIndex+1 < numElements)
-    {
-      if(aElements[aIndex + 1] != null && (aElements[aIndex + 1].getCategory() == aElements[aIndex].getCategory()))
+    moveFocus(aIndex, 1);
+  }
+
+  /**
+   * Works like focusNextElement but going backwards: at aIndex 0, or after an item of a different
+   * category, focus stays, or goes to the last item of the category if wrapping is on.
+   */
+  public void focusPrevElement(final int aIndex)
+  {
+    moveFocus(aIndex, -1);
+  }
+
+  public void focusHelpBox()
+  {
+    mHelpBox.requestFocusInWindow();
+  }
+
+  public void focusWizard()
+  {
+    mSelectWizard.requestFocusInWindow();
+  }
+
+  public void categoryFocused(final CatalogCategory aCategory)
+  {
+    focusedCategory = aCategory;
+  }
+
+  public CatalogCategory getCategoryFocused()
+  {
+    return focusedCategory;
+  }
+
+  /**
+   * Common part of focusNextElement (aStep 1) and focusPrevElement (aStep -1). A null slot ends a
+   * category just as an item of another category does.
+   */
+  private void moveFocus(final int aIndex, final int aStep)
+  {
+    int target = aIndex;
+    if(isSameCategory(aIndex, aIndex + aStep))
+    {
+      target = aIndex + aStep;
+    }
+    else if(mWrapFocus)
+    {
+      // No way on, so walk the other way to the far end of the category.
+      while(isSameCategory(aIndex, target - aStep))
       {
-        aElements[aIndex].setForeground(Color.black);
-        aElements[aIndex+1].selectFocused();
-        scrollingPane.scrollRectToVisible(aElements[aIndex + 1].getBounds());
-        updateHelpBox(aElements[aIndex + 1].getToolTipText());
-
-        //check if there was a previously focused elem
-        if(lastFocused != null)
-        {
-          lastFocused.setForeground(Color.BLACK);
-        }
-        lastFocused = aElements[aIndex+1];
+        target -= aStep;
       }
     }
-  }
-
-  /**
-   * Works like focusNextElement but going backwards: aIndex 0 does nothing, and a previous item in
-   * a different category also stops the move.
-   */
-  public void focusPrevElement(final int aIndex)
-  {
-    if(aIndex-1 >= 0)
-    {
-      if(aElements[aIndex - 1] != null && (aElements[aIndex - 1].getCategory() == aElements[aIndex].getCategory()))
-      {
-        aElements[aIndex].setForeground(Color.black);
-        aElements[aIndex-1].selectFocused();
-        scrollingPane.scrollRectToVisible(aElements[aIndex - 1].getBounds());
-        updateHelpBox(aElements[aIndex - 1].getToolTipText());
-
-        if(lastFocused != null)
-        {
-          lastFocused.setForeground(Color.BLACK);
-        }
-        lastFocused = aElements[aIndex-1];
-      }
-
-    }
-  }
-
-  public void focusHelpBox()
-  {
-    mHelpBox.requestFocusInWindow();
-  }
-
-  public void focusWizard()
-  {
-    mSelectWizard.requestFocusInWindow();
-  }
-
-  public void categoryFocused(final CatalogCategory aCategory)
-  {
-    focusedCategory = aCategory;
-  }
-
-  public CatalogCategory getCategoryFocused()
-  {
-    return focusedCategory;
+
+    if(target != aIndex)
+    {
+      aElements[aIndex].setForeground(Color.black);
+      aElements[target].selectFocused();
+      scrollingPane.scrollRectToVisible(aElements[target].getBounds());
+      updateHelpBox(aElements[target].getToolTipText());
+      updateLastFocused(aElements[target]);
+    }
+  }
+
+  /**
+   * Tells whether slot aOther holds an item of the category of aIndex; numElements limits only the
+   * slots after aIndex.
+   */
+  private boolean isSameCategory(final int aIndex, final int aOther)
+  {
+    return aOther >= 0 && (aOther < aIndex || aOther < numElements)
+        && aElements[aOther] != null
+        && aElements[aOther].getCategory() == aElements[aIndex].getCategory();
   }
 
   /**
